Every texture test runs on a single space. The helper that loads textures always packs space 7, so nothing checks how two loaded spaces behave side by side. It is untested whether region 0 of one space is distinct from region 0 of another, and whether unloading one space leaves the other loaded with its regions still usable. The helper should take the space id, with space 7 as the default, and a new case should cover two spaces at once. The non-overlap check on packed regions should also be reusable, so the new case can apply it to the second space.

The helper loadSpace() is written for one space only. It asserts that createTextureSpace returns 7 and creates plain regions 0 and 1 and tiled region 0 in space 7. It then packs space 7 with buildTextureRegionsFromSpaceViaBlackPawnLightMapAlgorithm, loads it through loadTextureOnHardware and runs the host briefly. Most tests call it and then draw from space 7. Because the id is fixed inside the helper, no test ever has two loaded spaces in the manager at once.

That leaves a real part of TSManager's job untested. Regions are looked up by a space id and a region id, as textureRegion(7, 0) shows. Nothing confirms that the same region id in two spaces gives two separate regions. The spaces test also shows that unloadTextureSpaceFromHardware forgets space 7, since textureSpace(7) is null afterwards. Nothing confirms that this forgets only space 7 and not other spaces or their plain and tiled regions.

I give the helper a parameter, loadSpace(final int space), and turn every literal 7 in its body into that parameter. I keep the no-argument loadSpace() as a one-line call to loadSpace(7), so the many existing tests stay exactly as they are. I considered copying the body into a second helper for space 8, but that would duplicate a dozen lines, and the two copies could drift apart. Passing the id keeps the same regions in every space, which is what a side-by-side comparison needs.

The non-overlap check in spacesAndRegionsArePackedLoadedRemovedAndUnloaded is currently a two-line inline assertTrue over two TextureRegions. It checks that the regions lie apart along at least one axis. The new case needs the same check for space 8, so I move it into a static assertApart(TextureRegion, TextureRegion) helper with the identical condition. The existing test then calls assertApart(ships, bar). The check is unchanged, only moved, so nothing is loosened.

The new case, twoSpacesKeepTheirOwnRegionsAndUnloadApart, loads space 7 and then space 8. It asserts that both report isLoadedToHardware, that textureRegion(7, 0) and textureRegion(8, 0) are not the same object, and that regions 0 and 1 of space 8 were packed apart. It then unloads space 7 and asserts that textureSpace(7) is null while space 8 stays loaded. Space 8's plain region 0 must still be 200 wide and its tiled region 0 must still have tiles 100 high. Finally, createSprite with id 20 on space 8 and region 1 must return 20 and store a sprite.

In concrete values: today loadSpace() ends with only space 7 loaded, and textureSpace(8) is null. After the change, loadSpace(8) also asserts that createTextureSpace(8, 512, 512, ...) returns 8, and afterwards textureSpace(8) is a loaded space. loadSpace() still asserts that createTextureSpace returns 7 for space 7, exactly as before.

There are a few edge cases. Two 512 by 512 spaces each hold the 200 by 200 ships sheet and the hp bar, so packing fits as it does for space 7. Tests are isolated by the fresh process in launch(). That matters because aMissingRegionOrAnEmptySpaceGivesNoSpriteAndNoFlip relies on space 8 never having been created, and the new case's space 8 cannot leak into it. I deliberately do not assert that a sprite's texture region is the very stored region object. The flip test suggests that the region a sprite draws with may be a prepared copy, and that is probably so even with flip code 0.

The class header comment says loadSpace packs space 7, so I extend it to say that the helper can also pack the same regions into another space id. The helper's doc comment needs the same update. It currently mentions only the ships sheet and the tiled region, so I rewrite it to name the parameter and list all three regions.

@@ -4,7 +4,8 @@
  * CollisionHandler, CustomizedUpdateHandler, FontHelper and WSWSQLWrapper. Before each test a
  * fresh process is set up and the game is run once with host.run(1); parts is then the manager the
  * running game itself uses, so the tests share its ids and spaces. loadSpace packs space 7, which
- * most tests draw their sprites from, while the dynamic-id test builds a TSManager of its own.
+ * most tests draw their sprites from, and can pack the same regions into another space id when a
+ * test needs two spaces side by side; the dynamic-id test builds a TSManager of its own.
  */
 package com.zenvetix.andengine.lib;
 
@@ -54,20 +55,28 @@
 		parts = GameContext.g.cmptMngr();
 	}
 
-	/** Space 7 with a plain region 0 (the ships sheet) and a 1x2 tiled region 0, packed and loaded. */
+	/** Space 7 loaded as by loadSpace(int). */
 	private void loadSpace() throws Exception {
+		loadSpace(7);
+	}
+
+	/**
+	 * The given space with a plain region 0 (the ships sheet), a plain region 1 (the hp bar) and a 1x2
+	 * tiled region 0, packed and loaded.
+	 */
+	private void loadSpace(final int space) throws Exception {
 		// Each create returns the id it was given; the plain region 0 and the tiled region 0
 		// coexist, because plain and tiled regions are stored apart.
-		assertEquals(7, parts.createTextureSpace(7, 512, 512, TextureOptions.DEFAULT));
-		assertEquals(0, parts.createTextureRegion(0, 7, "shared/4/ships.png"));
-		assertEquals(1, parts.createTextureRegion(1, 7, "shared/4/hpbar.png"));
+		assertEquals(space, parts.createTextureSpace(space, 512, 512, TextureOptions.DEFAULT));
+		assertEquals(0, parts.createTextureRegion(0, space, "shared/4/ships.png"));
+		assertEquals(1, parts.createTextureRegion(1, space, "shared/4/hpbar.png"));
 		// One column by two rows over the 200x200 ships image gives two tiles, each 100 high, as
 		// asserted later.
-		assertEquals(0, parts.createTiledTextureRegion(0, 7, "shared/4/ships.png", 1, 2));
+		assertEquals(0, parts.createTiledTextureRegion(0, space, "shared/4/ships.png", 1, 2));
 		// Regions must be packed into the space before it is loaded to hardware; the run that
 		// follows lets the engine carry out the load.
-		parts.buildTextureRegionsFromSpaceViaBlackPawnLightMapAlgorithm(7, 0);
-		assertTrue(parts.loadTextureOnHardware(GameContext.g.getEngine().getTextureManager(), 7));
+		parts.buildTextureRegionsFromSpaceViaBlackPawnLightMapAlgorithm(space, 0);
+		assertTrue(parts.loadTextureOnHardware(GameContext.g.getEngine().getTextureManager(), space));
 		host.run(0.1);
 	}
 
@@ -100,8 +109,7 @@
 		assertEquals(200, ships.getWidth());
 		// The two packed regions must be apart along at least one axis, meaning they do not
 		// overlap in the texture.
-		assertTrue(ships.getTexturePositionX() + ships.getWidth() <= bar.getTexturePositionX() || ships.getTexturePositionY() + ships.getHeight() <= bar.getTexturePositionY()
-				|| bar.getTexturePositionX() + bar.getWidth() <= ships.getTexturePositionX() || bar.getTexturePositionY() + bar.getHeight() <= ships.getTexturePositionY());
+		assertApart(ships, bar);
 		assertEquals(100, parts.tiledTextureRegion(7, 0).getTileHeight());
 		parts.removeTextureRegion(7, 1);
 		assertNull(parts.textureRegion(7, 1));
@@ -122,6 +130,32 @@
 			fail("a 200x200 region does not fit a 128x128 space");
 		} catch (final ITextureBuilder.TextureSourcePackingException expected) {
 		}
+	}
+
+	@Test
+	public void twoSpacesKeepTheirOwnRegionsAndUnloadApart() throws Exception {
+		loadSpace();
+		loadSpace(8);
+		// Both spaces are loaded, and the same region id in each is a region of its own.
+		assertTrue(parts.textureSpace(7).isLoadedToHardware());
+		assertTrue(parts.textureSpace(8).isLoadedToHardware());
+		assertNotSame(parts.textureRegion(7, 0), parts.textureRegion(8, 0));
+		assertApart(parts.textureRegion(8, 0), parts.textureRegion(8, 1));
+		// Unloading space 7 forgets it alone: space 8 stays loaded with its plain and tiled regions,
+		// and a sprite can still be made from it.
+		parts.unloadTextureSpaceFromHardware(7, GameContext.g.getEngine().getTextureManager());
+		assertNull(parts.textureSpace(7));
+		assertTrue(parts.textureSpace(8).isLoadedToHardware());
+		assertEquals(200, parts.textureRegion(8, 0).getWidth());
+		assertEquals(100, parts.tiledTextureRegion(8, 0).getTileHeight());
+		assertEquals(20, parts.createSprite(20, 0, 0, (short) 0, 8, 1, null, false, 0, (short) 1));
+		assertNotNull(parts.sprite(20));
+	}
+
+	/** Fails unless the two packed regions lie apart along at least one axis, so they do not overlap. */
+	private static void assertApart(final TextureRegion a, final TextureRegion b) {
+		assertTrue(a.getTexturePositionX() + a.getWidth() <= b.getTexturePositionX() || a.getTexturePositionY() + a.getHeight() <= b.getTexturePositionY()
+				|| b.getTexturePositionX() + b.getWidth() <= a.getTexturePositionX() || b.getTexturePositionY() + b.getHeight() <= a.getTexturePositionY());
 	}
 
 	@Test
